The anti-cheating sign-in presenter starts listening for the "sign:loop:prevent:cheat" push as soon as it is constructed. A listener can only be registered later, so a push that arrives in between is silently lost and the user never sees the sign-in prompt. The presenter should remember the latest push that no listener has received yet. It should hand that push to a listener registered soon afterwards, but only while the push is still recent. It should forget the push once a sign-in succeeds or the presenter is destroyed, so an answered or stale prompt never reappears.

Today the presenter registers itself with the socket manager in its constructor. When a push comes in, `call` reads `validTime` from the nested `args` object and forwards it to `listener` only if `listener` is non-null. If nobody has called `setOnPreventCheatingSignInListener` yet, the value is thrown away. The class header comment even says so. The live manager creates the presenter with `new PreventCheatingSignInPresenterImpl(context)` and sets the listener in a separate call, so there is a real window in which a push can fall on the floor. A missed anti-cheating sign-in prompt is not a cosmetic problem, because the user simply never gets the chance to sign.

The class already declares fields that point at this kind of bookkeeping but does nothing with them: `timestamp`, `state` and the constant `timeoutMillis` of 60 * 1000. I want to give them their obvious job. `timestamp` records when the last push arrived. `state` says whether that push is still waiting for a listener or has already been handed out. `timeoutMillis` caps how old a remembered push may be before it is no longer worth showing. I leave `cheatInfo` alone, because nothing in this class fixes what a `PreventCheatInfo` holds, and I do not want the new behaviour to rest on guesses about it.

I use three states as private int constants, named in the file's camelCase style the same way `timeoutMillis` and `prefsName` are: `stateIdle`, `statePending` and `stateDelivered`. A separate `pendingValidTime` holds the number that would have gone to the listener. The alternative the code hints at is a queue of every missed push. But the server sends a loop of the same command, and only the newest one matters to the user, so a single slot that each new push overwrites is simpler and correct.

Threading needs care. `call` runs on whatever thread the socket library delivers events on, while the setter runs on the caller's thread. Reading `listener`, `state`, `timestamp` and `pendingValidTime` without coordination could let a push slip between "no listener yet" and "listener just set" and get lost or delivered twice. I guard all four with one private `lock` object. The listener itself is always invoked outside the lock, so a slow or re-entrant listener cannot block the socket thread or deadlock against the setter.

In `call` the flow becomes this: under the lock, stamp `timestamp` with `SystemClock.elapsedRealtime()`, store the value, and take a snapshot of `listener`. The state becomes `stateDelivered` if there was a listener and `statePending` otherwise. After the lock is released, the snapshot listener is called with the value. With a listener present, a live push behaves exactly as before: same value, same thread, once per matching argument.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the freshness check must not jump when the user changes the wall clock, and `elapsedRealtime` keeps counting while the device sleeps. That means an import of `android.os.SystemClock`, which sits next to the existing `android.content.Context` import and adds no new dependency.

The setter now stores the listener under the lock and then looks at the state. If the new listener is null, or nothing is pending, it returns as it does today. If a push is pending but more than `timeoutMillis` have passed since `timestamp`, the setter forgets it and does not show a stale prompt. Otherwise it takes `pendingValidTime`, marks the state delivered, leaves the lock and calls the listener on the caller's thread. The replayed `validTime` is the value the server sent, not reduced by the elapsed time, because nothing in this class fixes its unit. The 60-second cap is what keeps the replay honest.

Here is a concrete case. No listener is registered and a push `{"cmd":"sign:loop:prevent:cheat","args":{"validTime":30}}` arrives. Ten seconds later the manager sets its listener. Under the present lines the push was discarded in `call` and the listener never hears anything. Under the new lines the state is pending, 10000 ms is not greater than 60000, and the listener gets `onPreventCheatingSignIn(30)` right away, exactly once. If the same listener is set a second time afterwards, nothing is replayed, because the state is already delivered.

Another case: the same push arrives, but the listener only comes 70 seconds later. Under the present lines nothing happens either way. Under the new lines 70000 is greater than 60000, so the pending push is cleared and the listener gets nothing. This is the deliberate outcome, because a minute-old anti-cheating prompt is more confusing than useful.

A push that is delivered and then followed by a replacement listener is not replayed to the new listener. Only never-delivered pushes are kept for replay, so a push the user has already seen is not shown to them twice. Setting the listener to null is still allowed and simply stops delivery, as before. A pending push survives that and can still reach a non-null listener set within the window.

Two events must forget the remembered push. The first is `destroy`. After the socket listener is removed and `socketManager` is nulled, I reset the state to idle under the lock, so a listener set after destruction gets no replay. This matches the header's promise that nothing is delivered after `destroy`. The second is a confirmed sign-in. In `SignInObserver.onNext`, after the code-0 check and the existing type-1 preference removal, the observer calls a package-private `onSignInSucceeded` on the presenter, which clears the pending state. A user who signs in through some other path before a listener appears will therefore not get a prompt for a sign-in they already completed. The clearing happens for every sign type, not only type 1. The preference removal stays tied to type 1 exactly as now.

The observer's early return on a null `callback` stays in place, and it now also means the pending state is not cleared in that case. I keep it that way on purpose. Without a callback the reply body is never read, so the code has no confirmation that the sign-in succeeded, and clearing on an unconfirmed reply would be wrong. Error replies and non-zero codes likewise leave the state alone. Nothing else changes for callers: the constructor, `preventCheatingSignIn`, `destroy` and the setter keep their signatures, and the HTTP path is untouched apart from the added clearing call.

The header comment currently states that early pushes are dropped. That becomes false, so I rewrite it to describe the single-slot replay, its 60-second limit, the thread the replay runs on, and the two ways the slot is cleared, and I note in the comment inside `call` that a push without a listener is remembered. I also comment the new fields with what they mean and which lock guards them.

A test should pin down several things. A push before any listener is replayed exactly once with its original value. A push older than `timeoutMillis` is not replayed. A newer push overwrites an older pending one. A code-0 reply clears the pending push for any sign type. `destroy` clears it too. With a listener already registered, a live push still reaches it once per matching argument, on the delivering thread.

@@ -1,15 +1,19 @@
 /*
  * Listens on the socket for the "sign:loop:prevent:cheat" push and passes its validTime to the
  * registered listener. It also submits the anti-cheating sign-in over HTTP. The constructor
- * registers the socket listener at once, so a push that arrives before
- * setOnPreventCheatingSignInListener is called is dropped. destroy unregisters and drops the
- * socket manager, and no pushes are delivered after that. SignInObserver judges the HTTP reply and
- * reports through the caller's Callback; for sign type 1 on success it also removes the stored
- * course id from shared preferences.
+ * registers the socket listener at once; a push that arrives before
+ * setOnPreventCheatingSignInListener is called is kept (only the newest one) and replayed to the
+ * listener when it is set, as long as the push is no older than timeoutMillis. A replayed push is
+ * delivered on the thread that sets the listener. A successful sign-in of any type and destroy
+ * both forget the kept push. destroy also unregisters and drops the socket manager, and no pushes
+ * are delivered or replayed after that. SignInObserver judges the HTTP reply and reports through
+ * the caller's Callback; for sign type 1 on success it also removes the stored course id from
+ * shared preferences.
  */
 package com.zalrerex.sdk.presenter.live;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalrerex.common.utils.SPUtils;
 import com.zalrerex.sdk.event.Callback;
@@ -34,8 +38,24 @@
     private SocketManager socketManager;
     private PreventCheatInfo cheatInfo;
     private OnPreventCheatingSignInListener listener;
+    /**
+     * Arrival time, on the elapsedRealtime clock, of the last remembered push.
+     */
     private long timestamp;
-    private int state;
+    /**
+     * One of stateIdle, statePending or stateDelivered. Guarded by lock together with listener,
+     * timestamp and pendingValidTime.
+     */
+    private int state = stateIdle;
+    /**
+     * validTime of the last remembered push, replayed unchanged to a late listener.
+     */
+    private int pendingValidTime;
+    private final Object lock = new Object();
+
+    private static final int stateIdle = 0;
+    private static final int statePending = 1;
+    private static final int stateDelivered = 2;
 
     /**
      * Preference file and key of the stored course id that a successful type-1 sign-in removes.
@@ -84,10 +104,18 @@
             }
             // validTime comes from the nested "args" object and is 0 when absent. The listener is
             // called on the thread that delivers the socket event, not posted to the UI thread.
+            // Without a listener the push is remembered for replay, replacing any older one.
             if (cmd.equals("sign:loop:prevent:cheat")) {
                 int validTime = argsObj.optInt("validTime");
-                if (listener != null) {
-                    listener.onPreventCheatingSignIn(validTime);
+                OnPreventCheatingSignInListener target;
+                synchronized (lock) {
+                    timestamp = SystemClock.elapsedRealtime();
+                    pendingValidTime = validTime;
+                    target = listener;
+                    state = target != null ? stateDelivered : statePending;
+                }
+                if (target != null) {
+                    target.onPreventCheatingSignIn(validTime);
                 }
             }
         }
@@ -97,6 +125,28 @@
         removeSocketListener();
         // With the manager null, later add or remove calls return early.
         socketManager = null;
+        // A remembered push must not be replayed to a listener set after destroy.
+        synchronized (lock) {
+            clearPending();
+        }
+    }
+
+    /**
+     * Forgets the remembered push. Must be called while holding lock.
+     */
+    private void clearPending() {
+        state = stateIdle;
+        pendingValidTime = 0;
+        timestamp = 0;
+    }
+
+    /**
+     * Called by the observer after a code-0 reply so an answered push is never replayed.
+     */
+    void onSignInSucceeded() {
+        synchronized (lock) {
+            clearPending();
+        }
     }
 
     public void preventCheatingSignIn(int funcType, final Callback callback) {
@@ -106,7 +156,22 @@
     }
 
     public void setOnPreventCheatingSignInListener(OnPreventCheatingSignInListener listener) {
-        this.listener = listener;
+        int validTime;
+        synchronized (lock) {
+            this.listener = listener;
+            if (listener == null || state != statePending) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - timestamp > timeoutMillis) {
+                // Too old to still be answered; forget it instead of showing a stale prompt.
+                clearPending();
+                return;
+            }
+            validTime = pendingValidTime;
+            state = stateDelivered;
+        }
+        // Replayed on the caller's thread, outside the lock, like a live push.
+        listener.onPreventCheatingSignIn(validTime);
     }
 
     static class SignInObserver extends BaseObserver<ResponseBody> {
@@ -155,6 +220,8 @@
                 if (signType == 1) {
                     SPUtils.remove(presenter.context, prefsName, courseIdKey);
                 }
+                // Any confirmed sign-in answers the remembered push, whatever its type.
+                presenter.onSignInSucceeded();
                 callback.success(response);
             } catch (Exception e) {
                 // Reading or parsing failures, such as a body that is not JSON, end up here.
